Opening a group chat reads the group's whole message history at once, on the calling thread, and hands every message to the screen together. For a busy group this grows without limit: the wait before the chat appears and the memory used both grow with the group's age, and the screen has no way to show only the latest messages and fetch older ones when the user scrolls up. We want a way to load a group's history one page at a time, from the newest messages backwards, delivered on the main thread like today. Loading the whole history must keep working unchanged.

Today the only way to read a group's history is getGroupChatMessageList. It fetches the group conversation, calls getAllMessage on it, wraps every message with toBean into an ImMessageBean, and then posts a Runnable to the main looper that hands the finished list to the callback. The method's javadoc says plainly that the whole history is read synchronously on the calling thread. That is fine for a new group, but the cost is proportional to the number of messages ever exchanged, and the chat group screen calls this when it opens, so an old, busy club group pays the full price every time.

The cause is simply that the method has no notion of a range. The JMessage conversation already offers one: getMessagesFromNewest takes an offset and a limit and returns that slice counted back from the newest message. That matches what a chat screen needs, because it opens at the bottom with the latest messages and asks for older ones only when the user scrolls up. So the feature is a second read method that takes an offset and a limit and otherwise behaves like the existing one.

I keep getGroupChatMessageList exactly as callers know it, same name, same arguments, same result. The chat group view holder keeps calling it with its group id and a CommonCallback of List<ImMessageBean>, and it must still get every message in the same order. The paged method sits beside it rather than replacing it, so moving a screen over to paging is a separate decision for that screen.

Both methods share the second half of the work: wrap each message with toBean and post the list to the main thread. Rather than copy the Handler and Runnable block, I move it into a private helper that takes the raw message list and the callback. getGroupChatMessageList then becomes a single call that passes getAllMessage straight to the helper. The helper keeps the current loop without a null check, so the whole-history path behaves exactly as before in every case, including whatever happens if the conversation hands back nothing. The timing promise stays too: the callback is posted, so it never runs before the calling method returns, and the javadoc says so.

The page method has one wrinkle: order. As I read the library's contract, getMessagesFromNewest returns the slice newest first, while the whole history probably comes oldest first, which is the order a chat list draws from top to bottom. A screen that prepends a page of older messages wants that page oldest first as well, so I copy the slice into a fresh ArrayList and reverse it with Collections.reverse before handing it on. Copying first also means I never reverse a list the library may still own. That needs a java.util.Collections import.

I considered an alternative the code almost invites: keep calling getAllMessage and cut a subList out of it. That gives the right page but still loads and walks every message, which is the very cost I am trying to avoid, so the page has to come from the conversation's own ranged query.

Edge cases. A negative offset or a limit below one makes no sense as a page, and I would rather not pass those through to the library and depend on whatever it does with them. In those cases the method skips the query and delivers an empty list through the same main-thread post, so the caller's flow stays uniform. If the library returns null for a slice past the end of the history, the method treats it as an empty page as well. An offset beyond the number of messages therefore yields an empty list rather than an exception.

The caller also needs to know when to stop asking. The existing CommonCallback carries only the list, and I do not want to invent a new callback type that the chat screen would have to adopt. The simple rule is that a page shorter than the limit means the oldest message has been reached; an exactly full page may still be the last one, in which case the next request comes back empty. I spell this out in the javadoc so the screen's scroll-up loader can use it.

A subtler point is that offsets count from the newest message, so a message arriving between two page loads shifts everything by one. The documented rule is to pass the number of messages already loaded as the offset. A screen that also counts the live messages it has appended from onEvent keeps the offsets aligned, because those messages are in the conversation and are counted from the newest end too. I say this in the javadoc briefly rather than trying to anchor pages on message ids, which would need the whole list again to find a position.

Most screens will want one fixed page size, so I add a public constant HISTORY_PAGE_SIZE of 20 next to the singleton field, and a three-argument overload that reads a page of that size. That keeps the page size in one place instead of scattering the number through the chat screens, while a screen with different needs can still pass its own limit.

Take a group whose history holds fifty messages, m1 the oldest and m50 the newest. Today getGroupChatMessageList delivers all fifty beans, m1 through m50, and after this change it still does. The new call with offset 0 and limit 20 delivers m31 through m50, oldest first; with offset 20 it delivers m11 through m30; with offset 40 it delivers m1 through m10, and because that is ten messages against a limit of twenty, the screen knows it has reached the start. Offset 60 with limit 20 delivers an empty list, and offset -1 or limit 0 delivers an empty list without querying the conversation.

Nothing else in the class needs to move. toBean is already used for every message the conversation hands out, so page messages become the same ImMessageBean objects that the whole history produces, and sendMessage, the create methods, and the event path through onEvent are untouched. The class comment gets a sentence saying history can be read whole or page by page from the newest message back, so it stays true.

A test should pin down, on a conversation with a known number of messages, that the first page holds the newest limit messages oldest first, that consecutive offsets cover the history without gaps or overlaps, that the last page is short, that an offset past the end and an invalid offset or limit each deliver an empty list, that the callback only runs after the call returns, and that getGroupChatMessageList still delivers the full list in its usual order.

@@ -3,8 +3,9 @@
  * creation and sending. Messages are made in two steps: a create method builds a JMessage message
  * in the group conversation and wraps it with toBean, then sendMessage sends the raw message.
  * Incoming messages arrive through onEvent and go out on EventBus as ImMessageBean objects.
- * loginImClient must run first, both to sign in and to receive events. Several methods take
- * arguments they do not use.
+ * loginImClient must run first, both to sign in and to receive events. History is read either
+ * whole or one page at a time from the newest message back. Several methods take arguments they
+ * do not use.
  */
 package com.syveto.im.utils;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,11 @@
     private static ImMessageUtil sInstance;
 
     /**
+     * Number of messages a history page holds when the caller does not choose one.
+     */
+    public static final int HISTORY_PAGE_SIZE = 20;
+
+    /**
      * Lazily created on first use; all callers share the same instance and its event registration.
      */
     public static ImMessageUtil getInstance() {
@@ -82,16 +89,37 @@
      * main thread, so the callback never runs before this method returns.
      */
     public void getGroupChatMessageList(long groupId, final CommonCallback<List<ImMessageBean>> callback) {
-        final List<ImMessageBean> list = new ArrayList<>();
-        for (Message m : JMessageClient.getGroupConversation(groupId).getAllMessage()) {
-            list.add(toBean(m));
-        }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                callback.callback(list);
-            }
-        });
+        postMessageList(JMessageClient.getGroupConversation(groupId).getAllMessage(), callback);
+    }
+
+    /**
+     * Reads one page of the history synchronously, counting back from the newest message, and
+     * posts it to the main thread like getGroupChatMessageList. Offset 0 gives the newest page;
+     * to load earlier messages, pass the number of messages already loaded as the offset. The
+     * page is oldest first, so it can go in front of the messages already shown. A page shorter
+     * than the limit means the oldest message has been reached. A negative offset, a limit below
+     * 1 or an offset past the end gives an empty page.
+     */
+    public void getGroupChatMessagePage(long groupId, int offset, int limit, final CommonCallback<List<ImMessageBean>> callback) {
+        List<Message> page = null;
+        if (offset >= 0 && limit > 0) {
+            page = JMessageClient.getGroupConversation(groupId).getMessagesFromNewest(offset, limit);
+        }
+        final List<Message> ordered = new ArrayList<>();
+        if (page != null) {
+            ordered.addAll(page);
+            // JMessage hands the page newest first; turned round, it reads in the same order as the
+            // whole history.
+            Collections.reverse(ordered);
+        }
+        postMessageList(ordered, callback);
+    }
+
+    /**
+     * Reads one page of HISTORY_PAGE_SIZE messages; see the method above.
+     */
+    public void getGroupChatMessagePage(long groupId, int offset, final CommonCallback<List<ImMessageBean>> callback) {
+        getGroupChatMessagePage(groupId, offset, HISTORY_PAGE_SIZE, callback);
     }
 
     public void markGroupAllMessagesAsRead(long groupId, boolean b) {
@@ -160,6 +188,23 @@
             }
         });
         JMessageClient.sendMessage(message);
+    }
+
+    /**
+     * Wraps the messages in their order and hands the list to the callback on the main thread,
+     * after the calling method has returned.
+     */
+    private void postMessageList(List<Message> messages, final CommonCallback<List<ImMessageBean>> callback) {
+        final List<ImMessageBean> list = new ArrayList<>();
+        for (Message m : messages) {
+            list.add(toBean(m));
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.callback(list);
+            }
+        });
     }
 
     /**
